While the full-screen player is open and a song is playing, the display still times out as usual, and code that hosts the player cannot ask for anything else. This is awkward for someone following lyrics or leaving the player open on a stand. Let a host opt in through a `keepScreenOn` constructor option on `FullPlayerContent`, for either kind. The display should stay awake only while a song is playing, and normal timeout should return on pause or when the player goes away. The option is off by default, and existing two-argument construction, including from Java, must keep working unchanged.

`FullPlayerContent` takes an activity and a kind, and nothing else. Kind 1 wraps a kind 0 instance in `AppTheme`, and kind 0 draws the player or finishes the activity when `song` is null. None of this touches the display timeout, and the constructor has no room for a host to express a preference. The need is therefore twofold: a way to state the wish, and something in the composition that acts on it at the right moments.

I prefer an option to switching the behaviour on for everyone. Holding the display on costs battery, and many people start a song and put the phone down, so the host should decide. The existing host is `FullPlayerActivity`, a Java class that constructs the content with `this` and 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets `keepScreenOn` as false, which means no display handling at all.

The wrapper is the easiest place to get this wrong. Today the else branch builds `FullPlayerContent(activity, 0)`. If that stayed as it is, a host passing kind 1 and true would set the option on the outer object only, and the inner one would fall back to false. The theme wrapper must therefore forward `keepScreenOn`. Only kind 0 acts on it, so the two instances do not compete for the same view.

For the mechanism, I could set the keep-screen-on flag on the activity's window, since the activity is at hand. That flag belongs to the whole window, however, and clearing it could undo a request made elsewhere. The view's own `keepScreenOn` property is narrower, and the platform honours it only while the view's window is visible. I read it before setting it to true and put the earlier value back on disposal, so a view that was already holding the display on keeps doing so. `DisposableEffect` suits this because it pairs the set with its cleanup, whereas `LaunchedEffect`, which the null-song case uses, has no such explicit disposal step.

The condition goes at the call site: a small composable, `HoldScreenOn`, is called only when both `keepScreenOn` and `isPlaying.value` are true. When playback pauses, the call leaves the composition and its effect is disposed. The same happens when `song` becomes null, because the call sits in the non-null branch, and when the whole content is removed. The effect is keyed on the view alone, so recompositions during steady playback do not toggle the property.

Take a host that passes kind 1 and true, with a view whose `keepScreenOn` starts as false. At present that third argument is not accepted at all, and with two arguments the property stays false during playback as far as this class is concerned. Afterwards, the inner instance receives true, and once `isPlaying.value` is true the view's property becomes true; on pause it returns to false. With kind 1 and no third argument, the inner instance receives false, `HoldScreenOn` is never called, and the property is left alone whether or not music is playing.

A Compose test should pin down four things: the view's property is true while playing with the option on, it returns to its earlier value after a pause, it returns to that value when the content is disposed, and it is never changed with the option off. The first check should run for kind 1 as well as kind 0, since only kind 1 exercises the forwarding. One case should start with the property already true, to show that a pause does not clear it. `isPlaying` probably holds a plain Boolean; its declaration in the view model still has to be checked, because the new condition relies on that.

@@ -3,18 +3,27 @@
  * gets the player view model from MusicPlayerManager, collects its song, playback, duration,
  * position, album-art and lyrics streams as state, and hands those values plus callbacks to
  * MusicPlayerScreen. When there is no current song, it finishes the activity instead of drawing
- * the screen.
+ * the screen. With keepScreenOn set, the display also stays awake while a song is playing, and goes
+ * back to its normal timeout on pause or when the player leaves the composition.
  */
 package app.music.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.player.MusicPlayerManager
 import com.daldafen.emo.ui.screen.FullPlayerActivity
 
-class FullPlayerContent(val activity: FullPlayerActivity, val kind: Int) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FullPlayerContent @JvmOverloads constructor(
+    val activity: FullPlayerActivity,
+    val kind: Int,
+    // true: the display does not time out while a song is playing
+    val keepScreenOn: Boolean = false
+) {
     // kind 0: the player screen, kind 1: the player screen inside the app theme
     @Composable
     operator fun invoke() {
@@ -35,6 +44,10 @@
                 if (song == null) {
                     LaunchedEffect(Unit) { activity.finish() }
                 } else {
+                    // Pausing takes this call out of the composition, which releases the screen.
+                    if (keepScreenOn && isPlaying.value) {
+                        HoldScreenOn()
+                    }
                     // The first lambda closes the activity. The next three route shuffle
                     // rebuilding, media-item syncing and audio-focus notice to playerViewModel;
                     // the sync reads queue.value at click time, not at composition. The last
@@ -55,7 +68,19 @@
                     )
                 }
             }
-            else -> AppTheme { FullPlayerContent(activity, 0)() }
+            else -> AppTheme { FullPlayerContent(activity, 0, keepScreenOn)() }
+        }
+    }
+
+    // Keeps the screen on for as long as this call stays in the composition, then puts back the
+    // value that the view had before.
+    @Composable
+    private fun HoldScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
         }
     }
 }
